Once an invitation code has been applied at registration, the user cannot take it back. Opening the invitation dialog again, clearing the text and confirming sends an empty code to the store lookup. That lookup almost certainly fails, and the inviter's store and the code stay in place. The only way out is to pick a near store from the list again. Confirming an empty invitation code should drop the code and return to the near store that was chosen before it. If there was none, registration should show that no store is chosen, rather than keep a store the user meant to leave.

Today the store shown on the registration screen comes from one of three paths. The first near store arrives from `NearStoreListFragment.loadNearStores`. A pick from the near store list calls `setStore`. The invitation dialog looks up a store by code, calls `setStore` and then writes the code back into `mInviteCode`. Only `mStoreId` and `mInviteCode` record the result. Once the invitation path has run, nothing remembers which store was current before it.

The invitation dialog passes whatever the user confirms straight to `mService.getStoreByInviteCode(code)`. Nothing recognises an empty answer as "no code". A user who applied a code by mistake and then empties the field gets a request for an empty code. That request probably fails on the server side, and `mInviteCode` keeps the old code, because only a successful lookup touches it. Picking a near store from the list does reset things, since `setStore` clears `mInviteCode`. But that is a detour, and the user has to find the right store again by hand.

To support going back, I need to keep the last store that did not come from an invitation code. I add a `Store` field, `mPickedStore`, for exactly that. `setStore` stays public with the same signature, because the near store picker calls it, and it now records its argument there before clearing the code. The part of `setStore` that shows a store and sets `mStoreId` moves into a private `showStore`. The invitation path calls `showStore` directly, so an invited store never overwrites the remembered one. It also no longer relies on the order "setStore first, then restore the code". The comment that demanded that order goes away, and the comment in `setStore` that mentioned the invitation path is shortened to what stays true.

I considered simply re-running the near store lookup when the code is cleared. That would throw away a store the user picked from the list, which is exactly what should come back. It would also mean another request and a moment with a stale store on screen. Remembering the `Store` object costs one field and restores instantly.

In the dialog callback, an answer that is empty after trimming now goes to a small `clearInviteCode` instead of the lookup. If no code is active, it does nothing, so an empty answer on a screen that never had a code no longer fires a pointless request. Otherwise it sets `mInviteCode` to null. If a remembered store exists, it shows that store again through `showStore`. If not, it sets `mStoreId` to null and swaps the visibility of `mLayoutLocalizeSucceed` and `mLayoutLocalizeFail`. The screen then shows the state with no store instead of the inviter's store, whose id would otherwise still go into the register request. Non-empty codes are passed to the lookup exactly as before, untrimmed, so valid codes behave unchanged.

The near store callback in `onCreate` needs care. Today it takes the first store only when `mStoreId` is null, so a choice made while the lookup ran is kept. If that choice was an invitation code, the near store would be dropped entirely, and clearing the code later would land on "no store". Now the callback returns early when `mPickedStore` is already set, because the user picked from the list and that pick wins. When no store is current, it calls `setStore` as before. When an invited store is current, it only remembers the first near store as the fallback and leaves the screen alone. One case gets better here. A user who applies a code and clears it before the lookup finishes ends with `mStoreId` null, so the late near store is then taken normally.

An invariant makes the early return safe. `mPickedStore` is only ever set while a store is shown, and `clearInviteCode` returns to it whenever it exists. So a non-null `mPickedStore` implies `mStoreId` is non-null, and the old rule "keep an existing choice" still holds for that branch.

Here is an example. The first near store A loads, and the user applies code "X1", which finds store B. Under the present lines, `mStoreId` is B's id and `mInviteCode` is "X1". Reopening the dialog and confirming "" sends `getStoreByInviteCode("")`, and both values stay as they are. Under the new lines, the same empty answer sets `mInviteCode` to null and `mStoreId` back to A's id, and A's name and avatar reappear. The register request then carries A with no code. In a second example, the user applies "X1" before any near store has loaded and then clears it. The screen switches to the localize-fail layout with `mStoreId` null, and the first near store fills it in when the lookup finishes.

One edge stays as it is. If a lookup for a code is still in flight when the user clears the code, the late answer still shows B and sets the code again. That matches how late answers behave today, and the user can clear it once more.

The header comment gains a sentence and the class comment a phrase about clearing the code, and the new field gets a comment saying what it holds. The comment on `mInviteCode` stays true as written: the code is non-null only while the current store came from an invitation.

A test should pin down several cases. An empty confirmation after an applied code restores the prior store and a null code. A whitespace-only answer counts as empty. An empty confirmation with no active code makes no request and changes nothing. A picker choice followed by a code and then a clear returns to the picked store, not the first near store. A near store lookup that finishes after a code was applied leaves the invited store on screen but is returned to on clearing.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user by phone and SMS code into one store. The store starts as the first of the
  * near stores. It can be replaced by a pick from the near store list, which calls setStore, or by
- * a store found through an invitation code. mStoreId and mInviteCode carry the choice into the
- * register request, and a successful answer is handled like a login.
+ * a store found through an invitation code. Confirming an empty invitation code drops the code and
+ * goes back to the near store chosen before it, or to no store if there is none. mStoreId and
+ * mInviteCode carry the choice into the register request, and a successful answer is handled like
+ * a login.
  */
 package com.valvitor.kjg.module.user;
 
@@ -29,7 +31,7 @@
 import com.valvitor.kjg.shared.util.DialogUtil;
 import com.valvitor.kjg.shared.util.FrescoUtil;
 
-/** Registration: phone, SMS code and the store the new user joins (the nearest, a picked near one, or the inviter's). */
+/** Registration: phone, SMS code and the store the new user joins (the nearest, a picked near one, or the inviter's until the code is cleared). */
 public class NewRegistActivity extends BaseActivity {
     // set by NewRegistActivity_ViewBinding
     ImageView mIvLogo;
@@ -44,6 +46,11 @@
      * mInviteCode is non-null only while the current store came from an invitation code.
      */
     private String mStoreId, mInviteCode;
+    /**
+     * The last store that did not come from an invitation code: the first near store or a pick from
+     * the near store list. Clearing the invitation code returns to it.
+     */
+    private Store mPickedStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,25 @@
         ButterKnife.bind(this);
         NearStoreListFragment.loadNearStores(this, null, stores -> {
             // The first near store is taken only if no store was chosen yet, so a choice made
-            // while the lookup ran is kept.
+            // while the lookup ran is kept. If that choice came from an invitation code, the near
+            // store is still remembered as the store to return to when the code is cleared.
+            if (mPickedStore != null) return;
             if (mStoreId == null) setStore(stores.get(0));
+            else mPickedStore = stores.get(0);
         });
     }
 
     /** The store the new user joins; the near store picker hands its choice here. */
     public void setStore(Store store) {
+        mPickedStore = store;
+        // Any store set here drops the invitation code.
+        mInviteCode = null;
+        showStore(store);
+    }
+
+    /** Makes store the current one without touching mInviteCode or mPickedStore. */
+    private void showStore(Store store) {
         mStoreId = store.id;
-        // Any store set here drops the invitation code; the invitation path sets it again after
-        // this call.
-        mInviteCode = null;
         FrescoUtil.setImage(mIvStoreAvatar, store.avatar);
         mTvStoreName.setText(store.name);
         mLayoutLocalizeSucceed.setVisibility(View.VISIBLE);
@@ -79,11 +94,29 @@
     void onMTvNearStoreClicked() { getSupportFragmentManager().beginTransaction().add(android.R.id.content, NearStoreListFragment.newInstance(false)).addToBackStack(null).commit(); }
 
     void onMTvInvitationCodeClicked() {
-        DialogUtil.askInput(this, "邀请码", mInviteCode, code -> APIManager.startRequest(mService.getStoreByInviteCode(code), store -> {
-            setStore(store);
-            // Must follow setStore, which clears the code.
-            mInviteCode = code;
-        }));
+        DialogUtil.askInput(this, "邀请码", mInviteCode, code -> {
+            if (code.trim().isEmpty()) {
+                clearInviteCode();
+                return;
+            }
+            APIManager.startRequest(mService.getStoreByInviteCode(code), store -> {
+                showStore(store);
+                mInviteCode = code;
+            });
+        });
+    }
+
+    /** Drops the invitation code and goes back to the store chosen before it, if any. */
+    private void clearInviteCode() {
+        if (mInviteCode == null) return;
+        mInviteCode = null;
+        if (mPickedStore != null) {
+            showStore(mPickedStore);
+        } else {
+            mStoreId = null;
+            mLayoutLocalizeSucceed.setVisibility(View.GONE);
+            mLayoutLocalizeFail.setVisibility(View.VISIBLE);
+        }
     }
 
     void onMTvRegisterClicked() {
